Today any kind number without its own case silently draws the account-deletion warning. That covers kind 18 and also every out-of-range value such as -1 or 19. The constructor is public, so a mistyped or stale kind anywhere in the account screens puts that destructive-sounding message in the wrong place, and nothing flags the mistake.

Wanted:
- Only the nineteen defined kinds (0 to 18) can exist.
- Any other value fails immediately and clearly, when the instance is created.
- Kind 18 keeps drawing exactly the text it draws now.
- Every existing shared constant keeps working unchanged.

Each instance of this class holds only an int `kind`, and `invoke` switches on it. Cases 0 through 17 are numbered. Kind 18, the `DELETE_ACCOUNT_MESSAGE` constant, has no case of its own and is handled by `default`. The comments say this openly: the kind 18 constant is "served by the default branch, as is any kind outside 0 to 17", and the constructor comment says any value outside 0 to 17 renders the default text.

That design merges two different things: a legitimate kind and an invalid one. The default branch does not draw a neutral placeholder. It draws the long text of the account-deletion message through `o7_2.b`. Anyone who builds `new ScreenTextLambda(19)`, or `new ScreenTextLambda(-1)`, gets that deletion message on screen with no error anywhere. The constructor is public and takes any int, so this is a real hole, not a theoretical one. A wrong kind is most likely to be an off-by-one or a leftover number after a kind was renumbered, and the result is a warning about permanent deletion appearing next to, say, a phone-number field.

The fix I want has three parts:
- an explicit `case 18` that draws exactly what `default` draws today;
- a check that rejects anything outside 0 to 18;
- a `default` branch that no longer pretends to be a valid kind.

The main question is where the rejection belongs. One option the code seems to suggest is to leave the constructor alone and make `default` throw. I do not like that, because of the skip guard every case shares. When `(changed & 3) == 2` and `composer.D()` is true, the case only calls `composer.R()` and returns `unit`, without drawing anything. A throw placed in the drawing half of `default` would therefore fire only on compositions that are not skipped, and not on the others. That makes the failure intermittent and tied to recomposition timing.

A throw placed before the guard in `default` would be consistent. Even so, it would surface only when the piece is first composed, which can be far from the line that built the bad instance. Checking in the constructor fails at the exact point where the wrong number is written. That is the point a maintainer needs to see in a stack trace.

So the constructor gets the range check: `kind < 0 || kind > MAX_KIND` throws `IllegalArgumentException`. The message names the rejected value and the accepted range. I introduce `MAX_KIND` as a private static final int equal to 18, so the upper bound is written once and the message and the check cannot drift apart.

There is one ordering subtlety. The nineteen public constants are created in the static initializer, by calling this very constructor, and they are declared before `MAX_KIND`. Because `MAX_KIND` is a compile-time constant initialised with a literal, the compiler inlines its value at each use. It is never read as a field that still holds zero during class initialisation. If it were a computed value this ordering would be a trap. As a constant variable it is safe, and I say so in its comment so that nobody later turns it into something computed.

With the constructor guaranteeing the range, `default` becomes unreachable for every instance that can exist. I still keep a `default`, because Java needs every path through `invoke` to return or throw. I make it throw `IllegalStateException` with the kind in the message rather than return `unit`. If someone later adds a constant numbered 19 and raises `MAX_KIND` without adding its case, the first composition of that piece fails loudly. It will not quietly draw nothing, and it will not draw some other piece's text.

The new `case 18` is a straight copy of the current default body:
- the same cast of `composerObject` to `o0.p_2`;
- the same skip guard;
- the same `o7_2.b` call, with the long escaped string copied character for character;
- the same null and zero arguments, and the trailing 6, 0 and 131070.

Nothing about how kind 18 renders changes. Only the route by which it is reached becomes explicit.

Here are two concrete inputs. For `new ScreenTextLambda(18)`, which is what `DELETE_ACCOUNT_MESSAGE` is, the code today falls into `default` and calls `o7_2.b` with the deletion text. After the fix it enters `case 18` and makes the identical call, with the same guard behaviour. For example, with `changed` equal to 2 and `composer.D()` true, only `composer.R()` runs, as before. For `new ScreenTextLambda(19)`, today the object is created and every non-skipped composition draws the deletion text. After the fix the constructor throws `IllegalArgumentException` with "Unknown ScreenTextLambda kind: 19 (expected 0 to 18)", and no instance ever exists. For -1 the check `kind < 0` triggers the same exception.

The callers in `LoginComposables`, `SettingsComposables` and `PasswordComposables` only read the named constants. All of those kinds lie between 0 and 18, so they construct fine and render exactly as they do today. The public field `kind`, the constant names and the public constructor signature all stay as they are. The only observable difference is for code that passes an out-of-range kind, and that difference is the purpose of the task.

Several comments become false and need mending:
- The note on the kind 18 constant now says it has its own numbered case and is the highest accepted kind.
- The constructor comment now states the accepted range and the exception.
- The comment on `kind` called it the "sole field". With a private static constant beside it, that wording is no longer accurate, so it becomes "sole instance field".
- The class comment gains a sentence about the accepted range.
- The note on the icon kinds now says that the other kinds within 0 to 18 draw text.
- The comment inside the old default branch, which said kind 18 and any unlisted kind land there, goes away together with that branch's body.

I considered clamping an out-of-range kind to some harmless piece instead of throwing. Any clamp target would just be a different wrong piece of UI, and it would hide the caller's error exactly as the current default does. An exception is the honest outcome for a value that has no meaning here.

A test should pin down the following:
- Constructing every kind from 0 through 18 succeeds.
- Constructing -1, 19 and `Integer.MAX_VALUE` throws `IllegalArgumentException`.
- Loading the class does not fail, since all nineteen constants go through the check during static initialisation.
- Composing `DELETE_ACCOUNT_MESSAGE` still emits the same text call as before.
- A skipped composition for kind 18 still calls only `composer.R()`.

@@ -4,7 +4,8 @@
  * composable holder classes wrap them with w0.a_2 keys. Because an instance holds nothing but its
  * kind, one constant is reused wherever its piece appears. Kind 3 is the only case with extra
  * work: it builds its key icon path once and keeps it in the static field wc.g_2.j for later
- * calls.
+ * calls. The constructor accepts only kinds 0 to 18 and rejects any other value, so a mistyped
+ * kind fails at once instead of drawing another piece's text.
  */
 package app.account;
 
@@ -19,7 +20,7 @@
 
 public final class ScreenTextLambda implements ob.e {
     /**
-     * Kinds 0, 3, 4, 5 and 15 draw icons; every other kind draws text.
+     * Kinds 0, 3, 4, 5 and 15 draw icons; every other kind from 0 to 18 draws text.
      */
     public static final ScreenTextLambda BACK_ICON = new ScreenTextLambda(0);
     public static final ScreenTextLambda REDEEM_CODE_LABEL = new ScreenTextLambda(1);
@@ -40,21 +41,30 @@
     public static final ScreenTextLambda NICKNAME_HINT = new ScreenTextLambda(16);
     public static final ScreenTextLambda DELETE_ACCOUNT_TITLE = new ScreenTextLambda(17);
     /**
-     * Kind 18 has no numbered case. It is served by the default branch, as is any kind outside 0
-     * to 17.
+     * Kind 18 has its own numbered case, like every other kind. It is the highest kind the
+     * constructor accepts.
      */
     public static final ScreenTextLambda DELETE_ACCOUNT_MESSAGE = new ScreenTextLambda(18);
     /**
-     * Sole field. It is set once in the constructor and read at the top of invoke to pick the
-     * branch.
+     * Highest valid kind. It is a compile-time constant, so its value is already in place when the
+     * static constants above run the constructor. Keep it a plain literal.
+     */
+    private static final int MAX_KIND = 18;
+    /**
+     * Sole instance field. It is set once in the constructor and read at the top of invoke to pick
+     * the branch.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so kinds other than the constants can be built. Any value outside
-     * 0 to 17 renders the default text.
+     * The constructor is public, so kinds other than the constants can be built. Only kinds 0 to 18
+     * are accepted; any other value throws IllegalArgumentException here, before anything is drawn.
      */
     public ScreenTextLambda(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenTextLambda kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -315,19 +325,22 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Default branch. Kind 18 and any other unlisted kind land here and render
-                        // this longer escaped text.
+            case 18:
+                {
+                    o0.p_2 composer = (o0.p_2) composerObject;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                        composer.R();
+                    } else {
+                        // Kind 18 renders this longer escaped text.
                         o7_2.b("\u4e91\u7aef\u8d26\u53f7\u548c\u8d26\u53f7\u4f1a\u5458\u5c06\u88ab\u6c38\u4e45\u5220\u9664\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002\u672c\u673a\u4efb\u52a1\u6570\u636e\u4f1a\u4fdd\u7559\u3002",
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
+            default:
+                // The constructor only admits kinds 0 to MAX_KIND, so reaching this branch means a
+                // kind was allowed without being given its own case.
+                throw new IllegalStateException("Unhandled ScreenTextLambda kind: " + kind);
         }
     }
 }
